Submitting a bingo card stores two documents: the mark on the user's round entry, and the card itself. Today the mark is written first and the card afterwards as a separate write. If the second write is refused, or the caller goes away in between, the user is left with an entry for a round that holds no such card.

Make a submission all or nothing: either both documents are stored or neither is, including when the device is offline while submitting. The stored paths and fields, and the card that callers receive on success, must stay the same.

SubmitBingoCard performs two independent Firestore writes. The first merges roundID, channel and updatedAt into the entry document under bingo_entry, and awaits that. The second sets the card in the round's cards collection, and awaits that too. The existing order guarantees that no card is written when the mark fails, but nothing covers the opposite case. Once the first await() has returned, the mark is on the server, and whatever goes wrong afterwards leaves it there alone.

Several ordinary things can go wrong at that point. The server can refuse the card, the collecting coroutine can be cancelled between the two awaits, or the card can fail on the client before any request is sent. The last case is possible because cards.document(stored.id!!) and the conversion of stored into document data both happen only after the mark is stored. Being offline makes the gap wider: the first set is queued locally while its await() stays suspended, so the card write is not even issued. If the user leaves then, the queued mark can still reach the server later, without its card.

Swapping the two writes would only turn the problem around and leave a card without a mark. Deleting the mark after a failure is no better, because the delete can fail as well, and the mark may belong to an earlier, successful submission for the same round. What I want is one commit for both documents, and Firestore offers a WriteBatch for exactly that. A transaction would also be atomic, but it is meant for writes that depend on a read, and it needs a connection. Nothing here is read first, so a batch fits, and it can be queued offline as one unit.

I therefore separate preparation from storage. stamp builds the card as it will be stored, stageEntry and stageCard add the two writes to the batch, and invoke commits once and then emits. Staging only changes the batch object in memory, so any exception thrown while staging leaves Firestore untouched. The single await() on commit() still throws on failure, which means that Success is emitted only after both documents are accepted.

Take a card with id "a/b", roundID "r7" and channel "main". Under the present lines, the entry document r7 receives its three fields first. Then cards.document("a/b") throws an IllegalArgumentException, because a collection path followed by two segments does not name a document. The caller sees the exception, yet r7 is marked. Under the new lines the same exception comes out of stageCard, commit() is never reached, and r7 keeps whatever it had before.

For a valid card with a null id, roundID "r7" and channel "main", the result of a successful submission is the same in both versions. The id comes from cards.document().id, uid and channel are overwritten, and updatedAt is a single Date used for both documents. The entry is still written with SetOptions.merge(), so its other fields survive, and the card is still set without a merge. The emitted card remains the local copy, not one read back. The null checks on auth.uid and card.roundID still run before anything is staged.

Some timing does change. A submission now needs one acknowledgement instead of two, and offline both writes are queued together. Cancelling the collector while commit() is pending does not recall the commit, so the submission may still complete later, but then it completes with both documents. One thing has to be checked outside this code: if the server rules for a card look up the entry document as it was before the request, a first submission for a round would now be refused, because the mark arrives in the same batch. Such a rule would have to look at the state after the write.

I leave repeated collection alone. FirebaseBingoDataSource constructs a SubmitBingoCard inside the flow block, so collecting that flow twice with a card that has no id still generates two ids. That is a separate question from atomicity, and the constructor and the signature of invoke stay as they are, so that call keeps working. The class comment and the file comment should state the new guarantee, since it is what a reader of this code will want to rely on.

A test should pin down the failure cases first. With a card id such as "a/b", the entry document must be absent afterwards if it was absent before, and nothing may be emitted. With a commit that the server refuses, neither document may exist and the exception must reach the collector. A success case should check both documents, an equal updatedAt in each, an unrelated entry field that survives the merge, and exactly one emitted Success.

@@ -2,14 +2,18 @@
  * One-shot bingo reads and writes, each a class whose invoke emits into a FlowCollector. Cards
  * live in Firestore under the signed-in user, while rounds, schedules and winners come from the
  * Realtime Database, all through the captured FirebaseBingoDataSource. Each read emits a single
- * Success. A null auth.uid or round id throws before anything is read.
+ * Success. A null auth.uid or round id throws before anything is read or written. A submission
+ * commits the card and the mark on its entry in one batch, so it never stores one without the
+ * other.
  */
 package com.garnodex.luckygamesph.data.source.bingo
 
 import com.garnodex.luckygamesph.model.bingo.BingoCard
 import com.garnodex.luckygamesph.model.bingo.BingoRound
 import com.garnodex.luckygamesph.model.bingo.BingoWinners
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import extensions.collection
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,22 +64,43 @@
 
 /**
  * Stores the signed-in user's card under its round (users/{uid}/bingo_entry/{roundID}/cards/{id}, a
- * new id when it has none) and marks the entry on the channel; emits the card as stored.
+ * new id when it has none) and marks the entry on the channel. Both writes go into one batch, so
+ * either both documents are stored or neither is. Emits the card as stored, once the batch is
+ * committed.
  */
 internal class SubmitBingoCard(private val card: BingoCard, private val source: FirebaseBingoDataSource, private val channel: String) {
     suspend operator fun invoke(collector: FlowCollector<Result<BingoCard>>) {
         val uid = source.auth.uid!!
         val roundId = card.roundID!!
         val cards = source.firestore.collection(uid, roundId)
-        // A card without an id gets the id of a new document reference. uid, channel and updatedAt
-        // are always overwritten, so the caller's values for them never survive.
-        val stored = card.copy(id = card.id ?: cards.document().id, uid = uid, channel = channel, updatedAt = Date())
-        // The merge keeps other fields already on the entry document. Because await() throws on
-        // failure, the card is written only after this write succeeds.
-        source.firestore.userDocument(uid).collection("bingo_entry").document(roundId)
-            .set(mapOf("roundID" to roundId, "channel" to channel, "updatedAt" to stored.updatedAt), SetOptions.merge()).await()
+        val stored = stamp(cards, uid)
+        // Staging only fills the batch in memory. A card that cannot be staged, such as one whose id
+        // does not name a document, throws here, before either document is written.
+        val batch = source.firestore.batch()
+        stageEntry(batch, uid, roundId, stored)
+        stageCard(batch, cards, stored)
+        // await() throws on failure, so nothing is emitted unless both writes were accepted.
+        batch.commit().await()
         // The emitted card is the one built above, not one read back from Firestore.
-        cards.document(stored.id!!).set(stored).await()
         collector.emit(Success(stored))
     }
+
+    /**
+     * The card as it will be stored. Without an id it gets the id of a new document reference. uid,
+     * channel and updatedAt are always overwritten, so the caller's values for them never survive.
+     */
+    private fun stamp(cards: CollectionReference, uid: String): BingoCard =
+        card.copy(id = card.id ?: cards.document().id, uid = uid, channel = channel, updatedAt = Date())
+
+    /** Adds the mark on the round's entry; the merge keeps other fields already on that document. */
+    private fun stageEntry(batch: WriteBatch, uid: String, roundId: String, stored: BingoCard) {
+        val entry = source.firestore.userDocument(uid).collection("bingo_entry").document(roundId)
+        val mark = mapOf("roundID" to roundId, "channel" to channel, "updatedAt" to stored.updatedAt)
+        batch.set(entry, mark, SetOptions.merge())
+    }
+
+    /** Adds the card itself; a document already stored under its id is replaced, not merged. */
+    private fun stageCard(batch: WriteBatch, cards: CollectionReference, stored: BingoCard) {
+        batch.set(cards.document(stored.id!!), stored)
+    }
 }
